While a voice message is being recorded, the panel only shows how long the recording has run. Nothing warns the user that the maximum length is close, so a recording can be cut off mid-sentence. Over the last ten seconds before the limit, the timer should show the time left, with a minus sign, in a warning colour that gives way to the normal one in the release-to-cancel look. The phone should vibrate briefly once when this begins. Short limits need a shorter warning. Callers must be able to change its length or turn it off.

The timer tick takes the elapsed milliseconds, divides them by 1000 and formats the result as minutes and seconds into `firstTextView`. That is all the user learns about time. `maxDuration` sits in the same class with a default of 60, but the tick never consults it, so second 59 looks exactly like second 5. When the recorder reaches its limit, `onRecordReachedMaxTime` calls `reset()` and the timer simply stops. The user finds out about the limit by running into it.

The class already holds what a warning needs: a limit, an elapsed second count and a tick that fires on whole seconds. I therefore want to derive the remaining time inside the tick and switch the text once it is small enough. A second runnable posted for the moment the warning begins would also work, but it would need its own cancellation next to the existing tick, and it could drift from the number on screen. One tick that decides everything is simpler to keep correct.

The next question is how to show the remaining time. A phrase such as "8 seconds left" needs a translated string resource, and this change should stay within the view. Media players commonly write remaining time with a leading minus, so `-00:08` is understandable in any language and is only one character wider than today's text. Showing elapsed and total side by side would also avoid words, but it would more than double the width of a label whose layout I would then have to revisit.

The length of the warning becomes a public property, `countdownSeconds`, with a default of 10. I prefer having it on by default, because an option that every screen must switch on would leave the current problem in place. Setting it to 0 or below turns the warning off, and the timer then shows elapsed time all the way through. It sits beside `maxDuration` because the two are read together, and a change to either one takes effect on the next tick.

A fixed ten seconds is wrong for short limits. With `maxDuration` at 8, a plain ten-second window would cover the whole recording, so the user would never see elapsed time, and the warning vibration would coincide with the start vibration. I cap the window at `maxDuration / 2`. A limit of 60 keeps the full 10 seconds, a limit of 15 gets 7, and a limit of 8 gets 4. A limit of 1 gives a window of 0, which is the same as off, and so does a limit of zero or less.

Take the default limit of 60 and a tick at 52300 ms. Today `second` is 52 and the label reads `00:52`. With the new code the remaining time is 8, which lies within the window of 10, so the label reads `-00:08`. The next tick is still scheduled 700 ms later, because the delay calculation does not change. At 49999 ms the second count is 49 and 11 seconds remain, so both versions show `00:49`. The switch therefore happens at 50 seconds, with `-00:10`.

The lower bound matters as well. I treat the countdown as active only while the remaining time is between 0 and the window, both inclusive. If the recorder's real limit turns out to be longer than `maxDuration`, clamping at zero would leave `-00:00` on screen while recording continues, which is a false statement. Falling back to elapsed time is honest: at 61 seconds with a limit of 60, the label reads `01:01` in its normal colour. `maxDuration` is probably in seconds, given its default of 60, but whether the code that configures the recorder keeps the two limits equal still has to be checked.

There is a small race at the very end. The recorder's callback for the maximum time may arrive just before the tick for that second, and the label would then freeze at `-00:01` even though the limit has been reached. So when `onRecordReachedMaxTime` fires during a countdown, I set the label to `-00:00` before calling `reset()`. If no countdown is active, the text stays as it is, which covers callers who turn the warning off. I do not use the `maxTime` argument, because its unit is not evident here.

For the colour, I read the label's `textColors` once when the view is built and restore exactly that value when the warning ends. Guessing a normal colour in code would duplicate whatever the layout defines. The warning colour is the platform's `holo_orange_light`, fetched through `context.getColor` in the same way as the hint text gets its white. Whether it stands out well against the recording background is something to look at on a device.

The release-to-cancel look complicates the colour. `updateCancelState` changes the background and turns the hint text white in that state, so an orange timer might be hard to read there, and it would compete with a different message. I let the cancel look win: the timer uses its normal colour while `cancelState` is true, and the digits keep counting down. Because the user can slide in and out of that state between two ticks, `updateCancelState` has to reapply the timer colour itself rather than wait for the next tick.

The vibration should mark the start of the countdown, not every second of it. I keep a flag, `countdownActive`, and act only when its value changes, so a normal recording produces one short pulse. The existing `vibratePattern` already handles a missing vibrator and older platform versions, so I pass it a new pattern of 0 ms off and 60 ms on. Before Android O, any pattern other than `cancelPattern` gives the 100 ms vibration, which is acceptable for this purpose.

Starting a new recording must not inherit the previous warning. I do not need separate cleanup for that, because showing the panel runs a tick immediately. Its second count is 0, and since the window is at most half the limit, that tick always falls outside the window. It clears the flag and restores the colour in the same call that makes the panel visible. Leaving the flag alone in `reset()` is deliberate: after the maximum time is reached, the panel may still be visible, and its frozen text and colour should keep matching.

Existing callers are unaffected at the call level. `AudioRecordView` forwards the recorder's callbacks and the cancel state to this view, and none of those signatures change. What its users notice is the new text, colour and pulse near the limit. The comment at the top of the file describes the timer as purely mm:ss, so it has to mention the countdown too.

Tests should control the elapsed clock and check the label at 49, 50, 59, 60 and 61 seconds with the default limit, expecting `00:49`, `-00:10`, `-00:01`, `-00:00` and `01:01`. They should also pin a limit of 15, where 7 seconds shows `00:07` and 8 seconds shows `-00:07`, and a `countdownSeconds` of 0, where no minus sign appears. Further cases are the single vibration per countdown, the normal colour during cancel and its return to orange afterwards, and a clean label when recording restarts after a countdown.

@@ -2,7 +2,9 @@
  * Shows a recording panel while a voice message is recorded, following the recorder's callbacks:
  * it appears on start and hides on success, failure or cancel. While shown, a self-rescheduling
  * runnable updates an mm:ss timer and a ValueAnimator drives the RecordingWave bars; reset stops
- * both. updateCancelState switches between the recording and release-to-cancel looks. After
+ * both. Over the last seconds before maxDuration the timer shows the time left instead of the
+ * elapsed time, in a warning colour; countdownSeconds sets how long that lasts.
+ * updateCancelState switches between the recording and release-to-cancel looks. After
  * layout, the hint text's screen bounds go to the listener set by setOnCancelView.
  */
 package com.model.chat.widgets.chatRecordAudio.view
@@ -62,7 +64,30 @@
    * runs only when this is exactly false.
    */
   private var cancelState: Boolean? = null
+
+  /** Recording limit in seconds; the countdown at the end of a recording runs towards it. */
   var maxDuration: Int = 60
+
+  /**
+   * How many seconds before maxDuration the timer switches from elapsed to remaining time. It is
+   * capped at half of maxDuration, so a short recording still starts with elapsed time. Zero or
+   * less turns the countdown off.
+   */
+  var countdownSeconds: Int = 10
+
+  /** Off/on durations of the single pulse that marks the start of the countdown. */
+  private val countdownPattern = longArrayOf(0, 60)
+
+  private val timerTextView = binding.firstTextView as TextView
+
+  /** The timer's colours from the layout, restored whenever the warning colour does not apply. */
+  private val timerTextColors = timerTextView.textColors
+
+  /**
+   * True while the timer shows remaining time. reset leaves it alone, so a panel that stays visible
+   * keeps a colour that matches its text; the first tick of the next recording clears it.
+   */
+  private var countdownActive = false
 
   private var cancelView: IRecordCancelView? = null
 
@@ -102,9 +127,13 @@
   }
 
   /**
-   * Stops the timer and the wave but leaves the panel's visibility as it is.
+   * Stops the timer and the wave but leaves the panel's visibility as it is. A running countdown
+   * is set to zero first, because this callback can arrive just before the last tick.
    */
   override fun onRecordReachedMaxTime(maxTime: Int) {
+    if (countdownActive) {
+      timerTextView.text = formatRemaining(0)
+    }
     reset()
   }
 
@@ -168,6 +197,8 @@
         if (cancel) android.R.color.white else R.color.chat_full_record_hint,
       ),
     )
+    // The state can change between two ticks, so the timer colour is not left to the next one.
+    applyTimerColor()
     if (cancel) {
       vibratePattern(cancelPattern)
     } else {
@@ -212,11 +243,7 @@
       override fun run() {
         val startTime = recordStartTime ?: return
         val duration = SystemClock.elapsedRealtime() - startTime
-        val second = duration / 1000
-        val minute = second / 60
-        val remainingSecond = second % 60
-
-        (binding.firstTextView as TextView).text = String.format(Locale.ROOT, "%02d:%02d", minute, remainingSecond)
+        updateTimer(duration / 1000)
 
         if (isAttachedToWindow) {
           // Delays to the next whole second of elapsed time: at 2350 ms the text reads 00:02 and
@@ -225,6 +252,47 @@
         }
       }
     }
+
+  /**
+   * Shows the elapsed time, or the remaining time once the countdown has begun. Past maxDuration
+   * the elapsed time comes back, so the timer never stands at zero while recording goes on.
+   */
+  private fun updateTimer(second: Long) {
+    val window = countdownSeconds.coerceAtMost(maxDuration / 2)
+    val remaining = maxDuration - second
+    val countingDown = window > 0 && remaining in 0L..window
+
+    timerTextView.text = if (countingDown) formatRemaining(remaining) else formatTime(second)
+
+    // Only a change of mode touches the colour, and only entering the countdown vibrates.
+    if (countingDown == countdownActive) {
+      return
+    }
+    countdownActive = countingDown
+    applyTimerColor()
+    if (countingDown) {
+      vibratePattern(countdownPattern)
+    }
+  }
+
+  /**
+   * The cancel look has its own background, so the warning colour is used only outside it.
+   */
+  private fun applyTimerColor() {
+    if (countdownActive && cancelState != true) {
+      timerTextView.setTextColor(context.getColor(android.R.color.holo_orange_light))
+    } else {
+      timerTextView.setTextColor(timerTextColors)
+    }
+  }
+
+  private fun formatTime(second: Long): String {
+    return String.format(Locale.ROOT, "%02d:%02d", second / 60, second % 60)
+  }
+
+  private fun formatRemaining(second: Long): String {
+    return "-" + formatTime(second)
+  }
 
   private fun setRecordStatusViewVisit(visit: Boolean) {
     visibility = if (visit) {
